The home category tile binder spreads one small job across two places. The binder's bind method reaches into the view holder's private views field by field. Meanwhile the holder's constructor builds an anonymous click listener that reads a tile the binder wrote into it. To see what a tile shows and what a tap does, you have to read both halves and keep them in sync.

The holder should own everything about a single tile: its views, what gets bound to them, and what a tap opens. The binder should only hand the tile over. What users see and what a tap opens must not change.

Today onBindViewHolder does all the drawing from outside the holder. It writes holder.mHomeCategoryImage, loads the background through ImageLoader into holder.mIvHomeCategoryBg, and sets the title. It then shows or hides holder.mTvHomeCategoryCenterTitle depending on TextUtils.isEmpty of the center title. Most lines start with "holder.", and every value comes from the same tile. The holder, for its part, creates an anonymous View.OnClickListener in its constructor. That listener reads mHomeCategoryImage at tap time, a field the holder never sets itself. The header comment has to explain this hand-off in words, which suggests the split is the awkward part.

The cause is that the holder is a passive bag of fields, and the behaviour lives half in the binder and half in an inner class. The binder can touch the private fields only because ViewHolder is nested in it. Nothing in the holder's own code shows how its fields get filled.

I want the holder to have a bind method that takes the HomeCategoryImage and does exactly what onBindViewHolder does now, in the same order. onBindViewHolder then shrinks to a single call, holder.bind(homeCategoryImage). The holder itself implements View.OnClickListener and registers with itemView.setOnClickListener(this). The tap logic moves into an ordinary onClick method next to bind. That removes the anonymous class and the extra indentation. It also puts the field that is written (in bind) and the field that is read (in onClick) side by side.

The code suggests another option: keep the anonymous listener and only move the drawing into bind. That would still leave two styles in one small class, and the listener would still sit in the constructor, far from the data it uses. I could also move the click handling into the binder by passing a listener in. That would spread the tile's behaviour further rather than gather it, and the registration line in HomeFragment constructs the binder with no arguments. A self-listening holder keeps that constructor untouched.

Since the constructor is now the only place the three view references are assigned, I make mIvHomeCategoryBg, mTvHomeCategoryCenterTitle and mTvHomeCategoryTitle final. That documents that bind only reads them. mHomeCategoryImage stays non-final because bind reassigns it on every recycle. The class keeps its name and package-private visibility, and onCreateViewHolder still calls new ViewHolder(itemView).

The behaviour has to stay identical. Consider a tile whose getCenterTitle() returns "" or null. Today onBindViewHolder sets the center title view to GONE and leaves its text alone. After the change, bind does the same. Now a tile with the center title "New" arrives on a holder that previously hid the caption. Today the text becomes "New" and visibility goes back to VISIBLE. After the change, bind sets the same text and the same VISIBLE. So the recycling case the existing comment warns about is still handled, and I keep that comment with the branch it describes.

For the tap, the new onClick calls CommodityListActivity.start with itemView.getContext(), mHomeCategoryImage.getTitle().toString(), mHomeCategoryImage.getId(), 0 and mHomeCategoryImage.getSpcBean(). These are the same arguments in the same order. itemView in onClick is the holder's own field rather than the constructor parameter the lambda-like class captured, but both refer to the same view, so the context is the same. A tile with a null title would still fail on toString at tap time, as it does now. I keep the comment that says so rather than quietly changing that contract. The `view` parameter of onClick is unused, just as it is in the current listener.

Beyond the code, the header comment is the only text that becomes false. It says onBindViewHolder stores the tile and that a listener is created once in the constructor. I rewrite it to say that the holder binds the tile itself and is its own click listener, so a tap uses whichever tile was last bound. No imports change: TextUtils, ImageLoader, View and CommodityListActivity are all still used, just from inside the holder.

A test for this is best done on a RecyclerView with the adapter HomeFragment sets up. Bind a tile with an empty center title, then rebind the same holder with a non-empty one, and check the caption's visibility flips GONE then VISIBLE with the right text. Then perform a click on the item view and assert that the started intent targets CommodityListActivity with the tile's title, id and the 0 argument. The same checks should pass unchanged against the current code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Draws a HomeCategoryImage tile with its background, title and optional center caption, and opens
- * CommodityListActivity for that category on tap. onBindViewHolder stores the tile in the holder,
- * so the click listener created once in the constructor uses whichever tile is bound at tap time.
+ * CommodityListActivity for that category on tap. The holder binds the tile itself and is its own
+ * click listener, so a tap uses whichever tile was last bound to it.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -30,28 +30,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeCategoryImage homeCategoryImage) {
-        holder.mHomeCategoryImage = homeCategoryImage;
-        ImageLoader.load(homeCategoryImage.getBg(), holder.mIvHomeCategoryBg);
-        holder.mTvHomeCategoryTitle.setText(homeCategoryImage.getTitle());
-        String centerTitle = homeCategoryImage.getCenterTitle();
-        // TextUtils.isEmpty covers both null and zero-length text, so a tile without a caption
-        // hides the view. The else branch sets VISIBLE again because the holder may have hidden it
-        // for an earlier tile.
-        if (TextUtils.isEmpty(centerTitle)) {
-            holder.mTvHomeCategoryCenterTitle.setVisibility(View.GONE);
-        } else {
-            holder.mTvHomeCategoryCenterTitle.setText(centerTitle);
-            holder.mTvHomeCategoryCenterTitle.setVisibility(View.VISIBLE);
-        }
+        holder.bind(homeCategoryImage);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView mIvHomeCategoryBg;
+        private final ImageView mIvHomeCategoryBg;
 
-        private TextView mTvHomeCategoryCenterTitle;
+        private final TextView mTvHomeCategoryCenterTitle;
 
-        private TextView mTvHomeCategoryTitle;
+        private final TextView mTvHomeCategoryTitle;
 
         private HomeCategoryImage mHomeCategoryImage;
 
@@ -60,15 +48,31 @@
             mIvHomeCategoryBg = itemView.findViewById(R.id.iv_home_category_bg);
             mTvHomeCategoryCenterTitle = itemView.findViewById(R.id.tv_home_category_center_title);
             mTvHomeCategoryTitle = itemView.findViewById(R.id.tv_home_category_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title is converted with toString, so a tile needs a non-null title
-                    // before it can be tapped. The id, the fixed value 0 and the SpcBean are
-                    // passed along with it.
-                    CommodityListActivity.start(itemView.getContext(), mHomeCategoryImage.getTitle().toString(),mHomeCategoryImage.getId(),0,mHomeCategoryImage.getSpcBean());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomeCategoryImage homeCategoryImage) {
+            mHomeCategoryImage = homeCategoryImage;
+            ImageLoader.load(homeCategoryImage.getBg(), mIvHomeCategoryBg);
+            mTvHomeCategoryTitle.setText(homeCategoryImage.getTitle());
+            String centerTitle = homeCategoryImage.getCenterTitle();
+            // TextUtils.isEmpty covers both null and zero-length text, so a tile without a caption
+            // hides the view. The else branch sets VISIBLE again because the holder may have hidden it
+            // for an earlier tile.
+            if (TextUtils.isEmpty(centerTitle)) {
+                mTvHomeCategoryCenterTitle.setVisibility(View.GONE);
+            } else {
+                mTvHomeCategoryCenterTitle.setText(centerTitle);
+                mTvHomeCategoryCenterTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The title is converted with toString, so a tile needs a non-null title
+            // before it can be tapped. The id, the fixed value 0 and the SpcBean are
+            // passed along with it.
+            CommodityListActivity.start(itemView.getContext(), mHomeCategoryImage.getTitle().toString(),mHomeCategoryImage.getId(),0,mHomeCategoryImage.getSpcBean());
         }
     }
 }
